The closing steps that put a prepared quiz on screen are written out twice, once per branch of quiz loading, and have to happen in a fixed order. Keep that sequence in one place so the branches cannot drift apart, with behaviour unchanged.

Both observers finish the same way. Each assigns newQuiz to viewModel.state, then calls setupPager, then updateProgress. The order matters, because the pager is set up from the quiz held in the view model, yet nothing ties the two copies together. Somebody adding a step to one branch, or moving the assignment below setupPager, could easily leave the other branch behind.

I want a small private function that takes the quiz and performs those three steps, with each observer ending in a single call to it. Passing the quiz as a parameter means the assignment and the pager setup travel together. The tempting next step is to move the QuizHolder assignment in as well, but the branches differ there: the first sets the holder inside the block that builds a new quiz, while the else branch sets it just before the shared steps for whatever newQuiz is. Folding it in would change what the first branch does with a reused quiz, so I leave both assignments where they stand and say in the new function's comment that the holder is the caller's job.

Take a freshly built quiz of 10 questions in the else branch. Today the holder receives it, then viewModel.state, then the pager and the progress are refreshed; afterwards the same four things happen in the same order, the last three through the shared function. For a quiz reused in the first branch, the holder is still not written at this point, and the state, pager and progress steps run as before.

The remark about running on every emission still applies to the first branch, but it should no longer list setupPager separately, since that call is now part of the step it describes. updateProgress keeps its name and visibility, because NextQuestionTask calls it on the fragment. A test worth having would emit data in each branch and check that viewModel.state holds the quiz by the time the pager adapter is created.

@@ -275,14 +275,9 @@
                         QuizHolder.quiz = this
                     }
 
-                    // Save quiz to view model
-                    viewModel.state = newQuiz
-
-                    // Set pager and update progress
-                    setupPager()
-                    // Runs on every emission, as do logQuizStart and setupPager, so a new emission
+                    // Runs on every emission, as does logQuizStart, so a new emission
                     // without saved state rebuilds the quiz.
-                    updateProgress()
+                    showQuiz(newQuiz)
                 })
             }
             else -> {
@@ -323,15 +318,20 @@
                     // Save quiz to holder
                     QuizHolder.quiz = newQuiz
 
-                    // Save quiz to view model
-                    viewModel.state = newQuiz
-
-                    // Set pager and update progress
-                    setupPager()
-                    updateProgress()
+                    showQuiz(newQuiz)
                 })
             }
         }
+    }
+
+    /**
+     * Saves the quiz to the view model before setupPager reads it from there. Setting
+     * QuizHolder.quiz, which updateProgress reads, is left to the caller.
+     */
+    private fun showQuiz(quiz: Quiz) {
+        viewModel.state = quiz
+        setupPager()
+        updateProgress()
     }
 
     /**
